The ad tests repeat the same plumbing in every case: building an activity through Robolectric, draining the main looper, reaching into the app-open manager by reflection, forcing a foreground event, faking an ad, and digging the last analytics event out of the logged list. The actual checks are hard to find under this setup, and anyone adding a new case has to copy it again. The cases should read as the behaviour they check. A screen that logs no analytics event at all should fail with a clear message instead of an index error.

Each of the three tests opens by building its screen the same way: Robolectric.buildActivity with the class, then setup, then get. Two of them then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This is the same few calls typed out with a different class literal each time, and every new screen test would copy them once more.

The app-open case has the most setup. Before it reaches its single assertion it does five things. It looks up the Kotlin file class by name, opens the private static field appOpenAdManager, and casts what it reads to AppOpenAdClass. It builds an anonymous AppOpenAd that records the activity it is shown on. It then finds the private onAppForegrounded method, makes it accessible and invokes it. About twenty lines of reflection and fake setup surround what the test is really about: one foreground return gives exactly one show, and that show happens on the current screen. The analytics check has a smaller version of the same problem. It fetches the logged events and indexes events.size() - 1 inline.

My plan is to move each of these into a small private static helper at the bottom of the class. Each test body then keeps only its scenario and its assertions.

The helpers are these. A generic launch takes a Class<T> for any T that extends Activity and returns the set-up instance. Because it is generic, MyCreation and PhotoView both come back with their own type and need no cast. A runMainLooper helper does the zero-time idle. An appOpenManager helper holds the reflection read, and the comment that explains why reflection is needed moves with it. A bringToForeground helper invokes onAppForegrounded. A recordingAd helper returns the fake ad that fills a given list. A lastLoggedEvent helper returns the last analytics event for a screen.

I am leaving the one idleFor(Duration.ofMillis(1500)) call in place. It is used once, and its comment about the 1.5 s window explains this test's timing assumption, so the reader should see it right where the assertion depends on it.

I also thought about a shared @Before that launches a screen. That does not work here. The tests launch different activities, MyCreation twice and PhotoView once, and the app-open test needs the manager only after its own launch, because the static field is probably set while a screen is built. A per-call helper keeps that ordering in each test, where it can be seen. A base-class helper in AppTestBase would be the other option. But these helpers are specific to ads, the reflection targets in particular, and I would rather not add to a base that other tests probably share.

I want to keep every assertion, and keep what each one sees. In the first test the steps counter is still read without idling between show and the assertion, so the "show must call the step before it returns" rule is checked exactly as before. In the second test the fake still ignores setFullScreenContentCallback, so no dismissal code runs. The expected list is still Arrays.asList(screen), so both the count and the identity are still pinned. The third test still checks View.GONE on nativeAdContainerAd, and the name and the PhotoView parameter of the last event.

One place gets stricter. Today, if PhotoView logs nothing, events.get(events.size() - 1) becomes events.get(-1). That is probably an index exception whose message names -1 and length 0, which says nothing about analytics. In lastLoggedEvent I assert first that the list is not empty, with a message saying no analytics event was logged. So a screen that forgets its screen event now fails with that message instead of a stack trace from list indexing. When events are present, say a single event named PhotoView, both versions return that event and the two name checks pass as before. This only improves the failure path and loosens nothing.

The helpers keep the reflection lookups exactly as they are: the same class name string, the same field name appOpenAdManager, the same method name onAppForegrounded. So they break only if production code renames those members, which is already true today. appOpenManager and bringToForeground declare throws Exception, just as the test method already does, so the exceptions propagate as before. Every import stays in use. Robolectric, Field, Method, Activity and List now appear in the helpers, and Duration, Arrays and ArrayList stay in the app-open test. The header comment still holds: each test builds a real activity and runs the looper by hand, now through named helpers.

The short comment on the fake ad, that it only records the activity and ignores the content callback, moves to the recordingAd helper because that is where the behaviour it describes now lives. The comment about the manager being read by reflection moves to appOpenManager, and it now also notes that the manager is only set once a screen is built.

What a new test should be able to rely on is that launch gives a fully set-up activity and that runMainLooper drains only the work that is due now, without moving the clock. I document both in short Javadoc on the helpers. A future case, for example one that foregrounds twice to check that a second return does not show the same cached ad again, can then be written in a few lines.

@@ -40,12 +40,12 @@
 
     @Test
     public void interstitialWithoutAdContinuesAtOnce() {
-        MyCreation screen = Robolectric.buildActivity(MyCreation.class).setup().get();
+        MyCreation screen = launch(MyCreation.class);
         // Back must finish this screen right away, without waiting for an ad to show.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // The no-fill answer to the load started above arrives; the next step still runs at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         AtomicInteger steps = new AtomicInteger();
         // The step is a Kotlin function type, so the lambda returns Unit.INSTANCE. The count is
         // read without running the looper again, so show must call the step before it returns.
@@ -55,29 +55,11 @@
 
     @Test
     public void cachedAppOpenAdIsShownWhenTheAppReturns() throws Exception {
-        MyCreation screen = Robolectric.buildActivity(MyCreation.class).setup().get();
-        // The manager instance is held in the private static field appOpenAdManager, so the test
-        // reads it by reflection once the screen is built.
-        Field created = Class.forName("com.weltetia.flexmaker.urduflexmaker.mlaps.Ads.AppOpenKt")
-                .getDeclaredField("appOpenAdManager");
-        created.setAccessible(true);
-        AppOpenAdClass manager = (AppOpenAdClass) created.get(null);
+        MyCreation screen = launch(MyCreation.class);
+        AppOpenAdClass manager = appOpenManager();
         List<Activity> shown = new ArrayList<>();
-        // The fake ad only records which activity it was shown on and ignores the content
-        // callback, so no dismissal code runs.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown.add(activity);
-            }
-        };
-        Method foregrounded = AppOpenAdClass.class.getDeclaredMethod("onAppForegrounded");
-        foregrounded.setAccessible(true);
-        foregrounded.invoke(manager);
+        manager.appOpenAd = recordingAd(shown);
+        bringToForeground(manager);
         // Moves the looper clock on by 1.5 s, so any show that the foreground handler posts with a
         // delay up to that long has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -88,13 +70,64 @@
 
     @Test
     public void nativeCardHiddenWhenNoAdAndScreenLogged() {
-        PhotoView screen = Robolectric.buildActivity(PhotoView.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView screen = launch(PhotoView.class);
+        runMainLooper();
         // With no ad to fill it, the native card must be GONE rather than left as an empty gap.
         assertEquals(View.GONE, screen.getBinding().nativeAdContainerAd.getVisibility());
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(screen).getLoggedEvents();
-        FirebaseAnalytics.Event last = events.get(events.size() - 1);
+        FirebaseAnalytics.Event last = lastLoggedEvent(screen);
         assertEquals("PhotoView", last.name);
         assertEquals("PhotoView", last.params.getString("PhotoView"));
     }
+
+    /** Builds the activity through its whole start-up, as the app would on launch. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs every task that is due on the main looper now, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The manager instance is held in the private static field appOpenAdManager, so it is read by
+     * reflection. The field is set while a screen is built, so call this only after launch.
+     */
+    private static AppOpenAdClass appOpenManager() throws Exception {
+        Field created = Class.forName("com.weltetia.flexmaker.urduflexmaker.mlaps.Ads.AppOpenKt")
+                .getDeclaredField("appOpenAdManager");
+        created.setAccessible(true);
+        return (AppOpenAdClass) created.get(null);
+    }
+
+    /** Calls the manager's private onAppForegrounded, as a return to the foreground would. */
+    private static void bringToForeground(AppOpenAdClass manager) throws Exception {
+        Method foregrounded = AppOpenAdClass.class.getDeclaredMethod("onAppForegrounded");
+        foregrounded.setAccessible(true);
+        foregrounded.invoke(manager);
+    }
+
+    /**
+     * A fake ad that only records which activity it was shown on and ignores the content
+     * callback, so no dismissal code runs.
+     */
+    private static AppOpenAd recordingAd(List<Activity> shown) {
+        return new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown.add(activity);
+            }
+        };
+    }
+
+    /** The last event logged through the screen's analytics instance; fails if there is none. */
+    private static FirebaseAnalytics.Event lastLoggedEvent(Activity screen) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(screen).getLoggedEvents();
+        assertTrue("no analytics event was logged", !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
 }
